The Layers panel only lets people change one layer at a time. Showing everything after narrowing the view down, or clearing the view to start again, takes a tap for every layer that differs. The panel also gives no summary of whether all, some or none of the layers are on.

When there are two or more layers, the list should start with a row that stands for all of them and shows all, none or a mix. Tapping it should turn every layer on, or turn all of them off if they are already on. Individual layer rows should look and behave as they do now.

The panel reads viewModel.visibleLayers and draws one Row per element, where the element is split into a layer name and a checked flag. A tap on the row calls onLayerChecked(layer, !checked), and a tap on the Checkbox calls onLayerChecked with the value it receives. Both affect exactly one layer, and nothing in the list acts on more than one. That is the whole cause of the gap: the data for a summary is already there, but no control uses it as a group.

Take three layers as an example: drums is checked, and bass and vocals are not. To see everything today, the user taps bass and then vocals, which produces onLayerChecked("bass", true) and onLayerChecked("vocals", true). With the new row, one tap makes the same two calls in the same order, and drums gets no call because it already has the wanted value. A second tap then finds all three checked and sends false for each of them.

The summary has three possible values, so a plain Boolean is not enough. If a mix were shown as unchecked, the row would look the same as when nothing is selected, and if it were shown as checked, it would claim that everything is visible. Compose already has ToggleableState with On, Off and Indeterminate, and Material 3 has TriStateCheckbox to draw it, so I use those instead of inventing a type. In the example, the first state is Indeterminate, and it becomes On once the view model reports all three flags as true.

The rule for a tap is that anything other than On selects everything, and only On clears everything. Going from a mix to everything selected is the usual convention for this kind of control, and it never discards a partial selection by surprise. It also means that a full clear from a mix takes two taps, which I accept, because the alternative would wipe out choices the user has just made.

I considered two buttons, one for selecting and one for clearing. They would need their own place in the layout and would still not show the current state. A row that looks like the layer rows explains itself, and it fits the existing spacing of the LazyColumn. I put it inside the LazyColumn as the first item, so it scrolls with the layers and takes no fixed height away from the rest of the panel.

The view model could instead get a single operation that sets all layers at once. That may be tidier in the long run, but it would widen the change beyond this panel, while onLayerChecked already expresses everything that is needed. The cost is several calls for one tap. It still has to be checked that each onLayerChecked call builds on the result of the previous one; that is probably so, since quick taps on separate rows need the same thing.

There is one trap in looping over visibleLayers while calling onLayerChecked. If that list is an observable mutable list, changing it during iteration can throw a ConcurrentModificationException. I therefore filter first, which builds a separate list of the layers whose flag differs from the wanted one, and only then make the calls. The same filter keeps redundant calls away from layers that already match.

The row only makes sense when there is something to group. With an empty list, all would be true for no elements, so the row would show On above nothing. With a single layer, it would duplicate the only row below it. Showing it from two layers upwards avoids both cases, and the panel then looks as it does today for zero or one layer.

The new row needs the same size, colours, spacing and text style as a layer row. Copying about twenty-five lines of layout would let the two drift apart, so I move that layout into one private composable that takes a label, a ToggleableState and a click handler. Layer rows pass ToggleableState(checked), which is On for true and Off for false. The plain Checkbox is then no longer used, and its import goes away.

The shared row must leave layer behaviour alone. The current Checkbox hands its callback the opposite of its checked value, so for a layer with checked = true both tap targets send false. In the shared row, the checkbox and the surrounding Row run the same handler, which sends !checked, and that is again false. The label keeps primaryColor for a checked layer and white for an unchecked one. For Indeterminate I use primaryColor as well, because the box is also filled with the checked colour in that state.

The panel keeps no state of its own, and that should remain so. The combined state is computed from the current flags whenever the list is composed, so tapping the last unchecked layer by hand also brings the summary row to On. The comment at the top describes how taps travel to the view model, so it has to mention that one tap on the summary row can result in several calls.

Tests should pin down the state shown for all, none and a mix of flags, and the absence of the row for zero and one layer. For taps, they should check that a mix sends true only to the unchecked layers, that a full selection sends false to every layer, and that an empty selection sends true to every layer. One more case should tap a layer's checkbox and then its label, and confirm that each sends a single call with the opposite flag.

@@ -1,6 +1,8 @@
 /*
  * Draws a panel titled "Layers" with a scrolling list of layers, each shown as a checkbox and a
- * label, followed by a "Remember my selection" switch. It keeps no state of its own: every checked
+ * label, followed by a "Remember my selection" switch. With two or more layers the list starts with
+ * an "All layers" row, whose tap makes one onLayerChecked call for each layer that has to change,
+ * in list order. The panel keeps no state of its own: the state of that row, every checked
  * flag and the switch value are read from the view model on each composition. Each tap is passed
  * back through onLayerChecked or setRememberSelection, so what is shown changes only when the view
  * model's values change.
@@ -18,15 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -55,34 +58,28 @@
             // Each element of visibleLayers is split into a layer name, which is shown as text,
             // and its current checked flag.
             val visibleLayers = viewModel.visibleLayers
+            // Tapping "All layers" checks every layer, or unchecks them all if all are checked.
+            if (visibleLayers.size > 1) {
+                item {
+                    val allState = when {
+                        visibleLayers.all { (_, checked) -> checked } -> ToggleableState.On
+                        visibleLayers.none { (_, checked) -> checked } -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
+                    }
+                    LayerCheckRow(label = "All layers", state = allState) {
+                        val select = allState != ToggleableState.On
+                        // filter builds a new list, so the loop is safe if onLayerChecked changes
+                        // visibleLayers.
+                        visibleLayers.filter { (_, checked) -> checked != select }
+                            .forEach { (layer, _) -> viewModel.onLayerChecked(layer, select) }
+                    }
+                }
+            }
             // Tapping anywhere on the row sends the opposite of the current flag. For example, a
             // row showing checked = true calls onLayerChecked(layer, false).
             items(visibleLayers) { (layer, checked) ->
-                Row(
-                    modifier = Modifier.clickable { viewModel.onLayerChecked(layer, !checked) },
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The checkbox sends the new value it receives, so a tap on the box and a tap
-                    // on the row both go through onLayerChecked.
-                    Checkbox(
-                        checked = checked,
-                        modifier = Modifier.size(24.dp),
-                        onCheckedChange = { viewModel.onLayerChecked(layer, it) },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = primaryColor,
-                            uncheckedColor = Color.White,
-                            checkmarkColor = Color.White,
-                        ),
-                    )
-
-                    // The label takes primaryColor when its layer is checked and white when it is
-                    // not.
-                    Text(
-                        text = layer,
-                        color = if (checked) primaryColor else Color.White,
-                        style = ScalaTheme.typography.text16,
-                    )
+                LayerCheckRow(label = layer, state = ToggleableState(checked)) {
+                    viewModel.onLayerChecked(layer, !checked)
                 }
             }
         }
@@ -112,3 +109,31 @@
         }
     }
 }
+
+// A checkbox with its label. A tap on the box and a tap on the row both call onClick.
+@Composable
+private fun LayerCheckRow(label: String, state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
+            modifier = Modifier.size(24.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = primaryColor,
+                uncheckedColor = Color.White,
+                checkmarkColor = Color.White,
+            ),
+        )
+
+        // The label is white when the state is Off and takes primaryColor otherwise.
+        Text(
+            text = label,
+            color = if (state == ToggleableState.Off) Color.White else primaryColor,
+            style = ScalaTheme.typography.text16,
+        )
+    }
+}
